A sign-in or sign-up screen can only set up its social buttons during onCreate. If it does so later, for example after a check that decides which form to show, the screen crashes as it starts, stops or receives an activity result. Let these screens set up the buttons after they have started, with the Google connection made and any earlier activity results still reaching both helpers. A request to skip the next Google connection should also survive the screen being recreated, as should results still waiting. Screens that set up during onCreate should otherwise behave as now.

The comment on setUpSocialViews states the limitation itself: the method has to run during onCreate, because onStart uses mGooglePlusSdkUtil without a null check. That is an accurate warning, but it pushes a lifecycle detail onto every subclass. A screen that wants to decide something first, and only then put up its form and its social buttons, has no safe way to do it. The restriction comes from how the base class drives its helpers, so the base class is where it should go away.

The cause is that three lifecycle methods assume the helpers exist. onStart calls connect on mGooglePlusSdkUtil unless skipGoogleConnection is set, onActivityResult calls both helpers, and onStop calls disconnect. Both helper fields stay null until setUpSocialViews assigns them. Nothing remembers that a start or a result went by in the meantime, so even if the calls were merely guarded, a late setup would leave a Google helper that nobody connects until the next onStart.

That is why plain null checks are not enough. They would turn the crash into a sign-in button whose helper is not connected until the next onStart, and into activity results that quietly disappear. What I want is that two events, the activity being started and the helpers being built, can come in either order, and that the work now done in onStart happens at whichever comes second. An mStarted flag covers the first event and a non-null mGooglePlusSdkUtil covers the second.

So I put that work in startSocialHelpers, which returns early unless both conditions hold, and call it from onStart and from the end of setUpSocialViews. A screen that sets up in onCreate returns early from the setup call, because mStarted is still false, and connects in onStart exactly as it does today. A screen that sets up late returns early in onStart and connects at the end of setup. The check on the build name stays where it is, inside the shared method, so a build without social sign-in still connects nothing.

The skip flag needs attention here. It suppresses one connect and is cleared at the point where the connect would have happened. If onStart cleared it while no helper existed, the late setup would then connect against the request. Since the flag is only cleared past the early return, it is used up at the moment it actually suppresses something. It also means code can set it between onStart and a late setup and have it respected.

Take a first onStart before setup with skipGoogleConnection false. Today connect is called on a null mGooglePlusSdkUtil and the screen dies with a NullPointerException. With the flag true, today's onStart gets through and resets it to false, but onStop then fails on the null helper. Under the new code the first case sets mStarted, returns, and connects when setup runs. In the second, the flag is still true when setup runs, no connect happens, the flag becomes false, and the following onStart connects.

Activity results are the other half. The platform delivers a result around the time the activity comes back to the front, which for a recreated screen can easily be before a late setup. Today a result with request code 7, RESULT_OK and an intent fails on the null mFacebookSdkUtil. I would rather hold it than drop it, because it may be the answer to a sign-in the user has just completed. With the new code it waits in mPendingResults, and both helpers receive 7, RESULT_OK and the same intent once setup is done.

Delivery comes after the connect decision in startSocialHelpers, which keeps the order the helpers see now, where onStart runs before the result arrives. If setup happens while the activity is stopped, the held results wait for the next onStart rather than reaching a helper that has not been connected. I swap in a fresh list before walking the old one, so a callback that leads back into this class cannot get the same result twice.

Held results go straight to the helpers and not back through onActivityResult. SignInActivity overrides that method and calls super, so sending a result through it again would make the subclass handle the same result twice. Keeping the forwarding in a private method avoids this. When the helpers already exist, onActivityResult forwards immediately, so an ordinary screen sees no delay.

Recreation has a related gap. skipGoogleConnection is a plain field, so if the flag is true when the activity is destroyed for a rotation, the new instance starts with false and connects anyway. I save it in onSaveInstanceState and restore it in onCreate. Restoring uses an or with the present value, so a subclass that sets the flag in an initializer keeps its choice. Saved true now gives one skipped connect in the new instance, where today it gives a connect.

The held results have to be saved too, or a rotation between the result and the setup would lose them. Storing each one as a small Bundle lets the list go into the saved state without a parcelable class of its own. Two details follow. State saved by an earlier version of the app has no such list, so a missing value leaves the empty default. An intent read back from saved state may also lack the app's class loader for its extras, so I set it before forwarding.

In onStop the only new behaviour is to record that the screen is no longer started and to return if there is no Google helper. I considered disconnecting only when this class had called connect, but the helper probably connects by itself when its button is pressed, and a skipped connect followed by a press would then leave a connection open. The unconditional disconnect on an existing helper therefore stays. Calling setup twice on one instance would still abandon the first helper, so the method comment asks for a single call.

A test should use a small subclass whose setup can be triggered on demand. It should pin down that setup in onCreate gives one connect at start, that setup after start gives one connect at that point, and that stopping before setup does not throw. It should also check that a result arriving before setup reaches both helpers once, after the connect, including across a recreation. Lastly, a skip flag set before recreation should suppress exactly one connect, with the next start connecting again.

@@ -2,8 +2,9 @@
  * Base activity for sign-up and sign-in screens that wires Facebook and Google sign-in buttons to
  * their helper objects and ties those helpers to the activity lifecycle. Subclasses call
  * setUpSocialViews with a LoginType, which titles the toolbar and creates both helpers with this
- * activity as their callback. onStart connects the Google helper, onStop disconnects it, and
- * activity results are forwarded to both.
+ * activity as their callback. The Google helper is connected as soon as the activity is started and
+ * the helpers exist, whichever comes last, and onStop disconnects it. Activity results are forwarded
+ * to both helpers; those that arrive before the helpers exist are held until they do.
  */
 package com.obrono.gcloudbackup;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.common.SignInButton;
 import com.rey.material.widget.Button;
 
+import java.util.ArrayList;
+
 public abstract class SocialActivity extends CustomAppCompatActivity implements
         GooglePlusSdkUtil.OnGooglePlusRegisterCallBack, FacebookSdkUtil.OnFacebookRegisterCallBack {
     protected SocialActivity mContext = this;
@@ -28,17 +31,42 @@
     protected LoginType mLoginType;
     public boolean skipGoogleConnection = false;
 
+    private static final String STATE_SKIP_GOOGLE = "social_skip_google_connection";
+    private static final String STATE_PENDING_RESULTS = "social_pending_results";
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+
+    private boolean mStarted = false;
+    // Activity results that arrived before setUpSocialViews, one Bundle each so they can be saved.
+    private ArrayList<Bundle> mPendingResults = new ArrayList<Bundle>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Facebook SDK is initialised here, before any subclass builds the Facebook helper in
         // setUpSocialViews.
         FacebookSdk.sdkInitialize(mContext);
+
+        if (savedInstanceState != null) {
+            skipGoogleConnection |= savedInstanceState.getBoolean(STATE_SKIP_GOOGLE);
+            ArrayList<Bundle> pending =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (pending != null) mPendingResults = pending;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_GOOGLE, skipGoogleConnection);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, mPendingResults);
     }
 
     /**
-     * Has to be called during onCreate, because onStart uses mGooglePlusSdkUtil without a null
-     * check.
+     * Usually called during onCreate, but may also be called on the main thread once the activity
+     * has started; the helpers then catch up with the start and the results they missed. Call it
+     * only once per activity instance.
      */
     protected void setUpSocialViews(LoginType loginType) {
         mLoginType = loginType;
@@ -68,11 +96,23 @@
         mGooglePlusSdkUtil = new GooglePlusSdkUtil(this)
                 .setCallBack(this)
                 .setButton(btnSignUpGoogle);
+
+        startSocialHelpers();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        startSocialHelpers();
+    }
+
+    /**
+     * Called both from onStart and from setUpSocialViews. Does nothing until the activity is
+     * started and the helpers exist, so the later of the two calls does the work.
+     */
+    private void startSocialHelpers() {
+        if (!mStarted || mGooglePlusSdkUtil == null) return;
 
         if (!"gcloudbackup".equals("aoscloud")) {
             // skipGoogleConnection suppresses one connect only: it is cleared here, so the next
@@ -80,6 +120,8 @@
             if (!skipGoogleConnection)
                 mGooglePlusSdkUtil.connect();
             else skipGoogleConnection = false;
+
+            deliverPendingResults();
         }
     }
 
@@ -87,6 +129,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mGooglePlusSdkUtil == null) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REQUEST_CODE, requestCode);
+            result.putInt(RESULT_RESULT_CODE, resultCode);
+            result.putParcelable(RESULT_DATA, data);
+            mPendingResults.add(result);
+        } else {
+            forwardActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void deliverPendingResults() {
+        ArrayList<Bundle> results = mPendingResults;
+        mPendingResults = new ArrayList<Bundle>();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            // An intent restored from saved state may lack the app's class loader for its extras.
+            if (data != null) data.setExtrasClassLoader(getClassLoader());
+            forwardActivityResult(result.getInt(RESULT_REQUEST_CODE),
+                    result.getInt(RESULT_RESULT_CODE), data);
+        }
+    }
+
+    private void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         if (!"gcloudbackup".equals("aoscloud")) {
             mFacebookSdkUtil.onActivityResult(requestCode, resultCode, data);
             mGooglePlusSdkUtil.onActivityResult(requestCode, resultCode, data);
@@ -96,6 +162,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        // Without setUpSocialViews there is no helper yet, so nothing to disconnect.
+        if (mGooglePlusSdkUtil == null) return;
         if (!"gcloudbackup".equals("aoscloud")) mGooglePlusSdkUtil.disconnect();
     }
 
